A permission request can only say which permissions it wants, not which ones the feature can live without. A camera screen that also asks for the microphone cannot state that photos still work when audio is refused, so whoever handles the result has to treat every refusal alike or hard-code the exception. Let callers mark a permission as optional when they build the request, and let result handling read required and optional permissions separately and ask whether the feature may go ahead. Existing requests must behave and print as they do today, with everything required.

RequestParams holds a usage scene and one list of permissions. addPermission appends to that list, and getPermissions returns the live list itself. Nothing in that model records how much the feature depends on an entry, so each PermissionInfo2 in the list carries the same weight. The studio screens, for example, add RECORD_AUDIO through the same addPermission call that any indispensable permission would use. RequestPermissionAction then reads the whole list back through getPermissions.

Take a request built with a camera entry C and an audio entry A. Today both go through addPermission, and getPermissions gives [C, A]. If the user grants C and refuses A, the code that handles the result knows that one of two entries was refused, but the request cannot tell it whether that matters. The screen that builds the request does know, so that is where the information should be recorded.

I want the marking to be additive. An optional permission still has to be requested, so it belongs in the same list, in the order in which it was added. addOptionalPermission therefore appends to getPermissions() just as addPermission does, and additionally remembers the object in a separate set, optionalMarks. For the example, getPermissions still gives [C, A], while getRequiredPermissions gives [C] and getOptionalPermissions gives [A]. Code that only reads the full list keeps asking for everything.

The obvious alternative is a second list for optional entries. I reject it because getPermissions hands out the live list, and callers may rely on changes to it showing up in this object. With two lists, getPermissions would have to return either a merged copy, which breaks that property, or only the required part, which would silently stop optional permissions from being requested. Keeping a single list and filtering it on demand avoids both problems. An entry that a caller removes from the live list also disappears from both filtered views.

Another option is a flag on PermissionInfo2 itself. That class describes a permission and its explanatory text, and the same description could be indispensable in one request and merely nice to have in another. Whether it can be refused is a property of the request, so the request should hold it.

The set compares by identity, using IdentityHashMap. I have not checked whether PermissionInfo2 defines equality, and the result should not depend on it. Suppose it does, and one part of a screen adds a required entry while another adds an equal but separate optional one. A set based on equality would then mark both as optional and weaken the required one. With identity, the required entry stays required and a refusal still blocks the feature, which is the safer outcome.

The same object can also be added through both methods, and there I let the stricter call win regardless of order. addPermission removes any mark for the object it appends. addOptionalPermission sets a mark only if the object is not already among the required entries. Adding C as optional and then as required gives [C, C] from getPermissions and from getRequiredPermissions, and the opposite order gives the same. The double entry itself matches how addPermission already treats duplicates, so I leave that alone.

An entry that a caller puts straight into the live list has no mark, so it counts as required. That is the right default, because it is what such an entry means now. One small consequence remains: a mark survives when its object is removed from the live list, so putting the same object back directly makes it optional again. That seems reasonable, and adding it back through addPermission clears the mark.

Result handling mostly needs one answer: may the feature continue? canProceed takes a function that says whether a given entry is granted, and checks it against the required entries only. I pass the check in because this class holds request data and should not start querying the system. With C required and A optional, granting only C gives true and granting only A gives false. A request with no required entries gives true, including an empty one, since nothing in it can block the feature. The existing result handling probably needs a follow-up to call this; until then, marking a permission as optional does not change what the user experiences.

The new methods have no proxy check of their own. The comment on getUsageScene says that it is the only accessor without one, and that stops being true, so it has to be reworded. I prefer this to making up method numbers for the proxy calls, since those probably have to match numbers assigned elsewhere. Every new method that touches the list still goes through getPermissions, so whatever that method returns is what the filters work on.

toString needs care, because its text may end up in places I would have to check. Today it returns the usage scene followed by permissions= and the list. For a request with no optional entries I keep that string exactly as it is. Only when something is optional does it gain a trailing optional= part, so the example ends in optional=[A], with A printed however PermissionInfo2 prints itself. Leaving the marks out entirely would make two requests that behave differently look identical.

Tests should pin down that a request built only with addPermission reports every entry as required, none as optional, and prints the same text as before. They should also cover the order of getPermissions for mixed entries, and the same object added through both methods in each order. Two further cases matter: two separate objects with the same contents and different marks, and an entry removed from the live list. For canProceed, the cases are a refused optional entry, a refused required entry and an empty request.

@@ -3,6 +3,9 @@
  * a list of permissions. obtain creates an instance, and the setters return the same object so
  * calls can be chained. The list is built lazily on first access through getPermissions, and every
  * other use of the list goes through that method.
+ *
+ * A permission is required unless it was added through addOptionalPermission. Optional permissions
+ * sit in the same list and are requested like the others, but the feature can go on without them.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -10,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 动态权限请求所需的参数对象
@@ -49,6 +54,13 @@
      */
     private val permissions: Lazy<MutableList<PermissionInfo2>> = lazy { ArrayList<PermissionInfo2>() }
 
+    /**
+     * The entries of the list that the user may refuse. Compared by identity, so that marking one
+     * entry never weakens another entry that happens to be equal to it.
+     */
+    private val optionalMarks: MutableSet<PermissionInfo2> =
+        Collections.newSetFromMap(IdentityHashMap<PermissionInfo2, Boolean>())
+
     fun addPermission(permissionInfo: PermissionInfo2): RequestParams {
         val proxy: PatchProxyResult = PatchProxy.proxy(
             (arrayOf<Any?>(permissionInfo)),
@@ -63,6 +75,21 @@
         // Appends without checking for duplicates, so a permission added twice appears twice and
         // insertion order is kept.
         getPermissions().add(permissionInfo)
+        // Required wins over optional when the same object is added both ways.
+        optionalMarks.remove(permissionInfo)
+        return this
+    }
+
+    /**
+     * Adds a permission that is requested together with the others, but whose refusal does not
+     * stop the feature. An object that is already required in this request stays required.
+     */
+    fun addOptionalPermission(permissionInfo: PermissionInfo2): RequestParams {
+        val alreadyRequired = getRequiredPermissions().any { it === permissionInfo }
+        getPermissions().add(permissionInfo)
+        if (!alreadyRequired) {
+            optionalMarks.add(permissionInfo)
+        }
         return this
     }
 
@@ -76,6 +103,32 @@
         }
         // Returns the live list, not a copy, so changes the caller makes show up in this object.
         return this.permissions.value
+    }
+
+    /**
+     * The permissions the feature cannot work without, in the order they were added. This is a
+     * new list. Entries put directly into the list from getPermissions count as required.
+     */
+    fun getRequiredPermissions(): List<PermissionInfo2> {
+        return getPermissions().filter { it !in optionalMarks }
+    }
+
+    /**
+     * The permissions the user may refuse, in the order they were added. This is a new list.
+     */
+    fun getOptionalPermissions(): List<PermissionInfo2> {
+        return getPermissions().filter { it in optionalMarks }
+    }
+
+    /**
+     * Tells whether the feature may go ahead, which is the case when every required permission is
+     * granted. Optional permissions are not looked at, so a request without required permissions
+     * can always proceed.
+     *
+     * @param isGranted answers whether a single permission of this request is granted
+     */
+    fun canProceed(isGranted: (PermissionInfo2) -> Boolean): Boolean {
+        return getRequiredPermissions().all(isGranted)
     }
 
     fun setUsageScene(usageScenes: UsageScene): RequestParams {
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Unlike the other accessors, this one has no proxy check.
+     * Unlike getPermissions, this one has no proxy check. The same goes for the methods that deal
+     * with required and optional permissions.
      */
     fun getUsageScene(): UsageScene {
         return usageScene
@@ -116,7 +170,13 @@
             return proxy.result as String
         }
         // Going through getPermissions here creates the empty list if nothing was added yet.
-        return "usageScene=$usageScene permissions=${getPermissions()}"
+        val summary = "usageScene=$usageScene permissions=${getPermissions()}"
+        val optional = getOptionalPermissions()
+        // The optional part only shows up when there is something to tell.
+        if (optional.isEmpty()) {
+            return summary
+        }
+        return "$summary optional=$optional"
     }
 
 }
